The test login helper gives any account that has no uid the user name as its uid, so for an account it makes itself the two are always the same string. A test that logs in this way cannot notice app code that sends or stores the user name where the server's uid belongs, or the reverse. Let a test say which uid the server gives the user it logs in. If the account already has a different uid, the login should fail at once and name both values. Existing logins must behave as they do now.

The helper finds or makes an account on the stand-in server, fills in its uid if that is null, and logs in through LoginController. The fill-in is a single assignment, account.uid = userName. An account the helper has just made has only its school, user name and password set there, so unless the Account class fills in a uid of its own, which it probably does not, every such login ends with uid and user name equal.

That equality is convenient for most tests, but it hides one class of mistake. The uid is what the server hands out and the user name is what the person types, and the app has to keep them apart. When both are the same string, a request carrying the wrong one looks exactly like a request carrying the right one. The tests that use this helper cover favourites, messages, push and content subscriptions, which are probably the areas where such a mix-up would matter.

A test can get round this today by adding its own account to LoginData with a uid before calling the helper, because an existing account is used as it is. That makes each test repeat the school id, user name and password that it then passes to logIn anyway, and a slip in the school id or user name probably makes the lookup miss, so a second account is made with the user name as uid. The helper already owns the making of accounts, so the choice of uid belongs there too.

I add a public logInWithUid, which takes the same arguments as logIn followed by the uid. I prefer a separate name to a sixth argument that may be null on logIn, because the two differ in more than a default: logIn accepts whatever uid the account has, while the new method insists on the one it is given. With a null argument that difference would sit in a branch inside a single body, and a null at the call site would say nothing to the reader.

To avoid two copies of the work, I split the present body along its natural seams. accountFor keeps the lookup and the making of the account, and logInAndWait keeps the area, the school, the login and the wait. Each public method does only its own uid rule in between. logInAndWait takes the uid as a parameter that is never reassigned, so the lambda can capture it directly, and the local that exists only for that capture goes away together with its comment.

The case that needs a decision is an account that already has another uid. Overwriting it would quietly change the identity of a user the test may already have logged in, and anything the app or the stand-in keeps under the old uid would be orphaned. Logging in regardless would mean waiting for a uid the server never gives, and that wait only fails after 15 s. So logInWithUid throws an AssertionError naming the user, the school and both uids before any login begins. An account whose uid is null takes the given one, and an account that already has the same uid is simply logged in.

Take logIn(app, "reader7", "secret", 21, 3) on a stand-in without that user. Now the account gets the uid "reader7", and the wait looks for "reader7" in the saved preferences. With the new code the same call makes the same account with the same uid and waits for the same value. Calling logInWithUid with those arguments and "5107" instead makes an account with user name "reader7" and uid "5107", and the wait looks for "5107". A later plain logIn for that user finds the account, leaves "5107" in place and waits for it again.

In the other order, logIn for "reader7" comes first and fixes the uid as "reader7". A following logInWithUid with "5107" then fails immediately, with a message that the account reader7 of school 21 has the uid reader7, not 5107. That tells the author that an earlier step settled the uid.

Tests should pin three things: after logInWithUid, UserPreferences.getUid returns the given uid and not the user name; a plain logIn on a fresh account still yields the user name; and a conflicting uid raises the AssertionError while the account keeps the uid it had. The signature of logIn does not change, so its callers need no attention. The comment at the top of the file describes only the user name rule, so I bring it in line, and the class comment gains a sentence on when to give a uid.

@@ -1,6 +1,7 @@
 /*
  * Logs a test user in through LoginController after making sure LoginData holds a matching
- * account. The account's uid is set to the user name when it has none. That uid is what the wait
+ * account. An account that has no uid gets the one the test gives, or the user name when the test
+ * gives none; a given uid that differs from the account's own fails. That uid is what the wait
  * then compares with the uid the app saves in UserPreferences. The area's domains are taken from
  * the hosts ApiUrls holds at the time of the call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The tests' login: a stand-in account, logged in through the app's LoginController as the login
- * screen does, so the app holds the server's session.
+ * screen does, so the app holds the server's session. The uid is the user name unless a test gives
+ * another, as it should where it must tell the two apart.
  */
 public final class Accounts {
 
@@ -29,6 +31,29 @@
 
     /** Logs the user in (the account made on the stand-in if it has none); returns once the app holds the session (the uid the server gave). */
     public static void logIn(Context app, String userName, String password, int schoolId, int areaId) {
+        LoginData.Account account = accountFor(schoolId, userName, password);
+        if (account.uid == null) {
+            account.uid = userName;
+        }
+        logInAndWait(app, account.uid, userName, password, schoolId, areaId);
+    }
+
+    /** Logs the user in as {@link #logIn} does, with the uid the server is to give; fails if the account already has another. */
+    public static void logInWithUid(Context app, String userName, String password, int schoolId, int areaId,
+            String uid) {
+        LoginData.Account account = accountFor(schoolId, userName, password);
+        if (account.uid == null) {
+            account.uid = uid;
+        } else if (!account.uid.equals(uid)) {
+            // Changing it would make another user of one the app may already know.
+            throw new AssertionError("the account " + userName + " of school " + schoolId
+                    + " has the uid " + account.uid + ", not " + uid);
+        }
+        logInAndWait(app, uid, userName, password, schoolId, areaId);
+    }
+
+    /** The stand-in's account for the user, made if there is none; a new one has no uid yet. */
+    private static LoginData.Account accountFor(int schoolId, String userName, String password) {
         // An existing account for this school and user name is used as it is, including its stored
         // password; otherwise a new account is added with the given password.
         LoginData.Account account = LoginData.find(schoolId, userName);
@@ -39,9 +64,12 @@
             account.password = password;
             LoginData.accounts.add(account);
         }
-        if (account.uid == null) {
-            account.uid = userName;
-        }
+        return account;
+    }
+
+    /** Begins the login and returns once the app holds the given uid and the login's thread has ended. */
+    private static void logInAndWait(Context app, String uid, String userName, String password,
+            int schoolId, int areaId) {
         AreaInfo area = new AreaInfo();
         area.setId(areaId);
         // the area's hosts are those the app talks to now (the stand-in's)
@@ -55,8 +83,6 @@
         SchoolInfo school = new SchoolInfo();
         school.setId(schoolId);
         school.setAreaId(areaId);
-        // Kept in a local so the lambda below captures a fixed value.
-        String uid = account.uid;
         LoginController.getInstance().login(userName, password, school, area, app);
         // Moves the main looper's clock on 100 ms at a time, so the login's main-thread callbacks
         // run, until the saved uid matches; fails after 15 s.
